When a week view has its future days disabled, those days are greyed out but still respond to taps. The tap moves the selection to a day that never shows a selection ring, so the user's visible choice vanishes, and the click listener receives a future date. With future days disabled, tapping one should leave the selection alone and no longer reach the ordinary click listener. A host should optionally be able to hear about such taps separately, with the day's time, so it can explain the refusal. Views that have not disabled future days must behave as before.

The disableFuture switch promises more than it delivers. In onDraw, a day later than the current time is drawn as a bare number in noThisMonthPaint, and the comment there says outright that such a day gets no background, stage, marks or selection ring. To the user that reads as "not available". The touch path never looks at the switch, though: onSingleTapUp calls judgeTap, which writes the column straight into tapDay and passes the day's time to doClickListener, whatever the date is.

The two halves together make a confusing result. Say cells are 154 px wide, the week starts on Monday at midnight, it is Wednesday noon, future days are disabled and Tuesday is selected, so tapDay is 1. A tap at x = 700 gives 700 / 154, truncated to 4, which is Friday. Under the present lines tapDay becomes 4, the listener receives Friday's time and a redraw is posted. Friday is drawn as a disabled day without a ring, and Tuesday no longer matches the selection, so the choice disappears from the screen while getTapDay returns 4.

With the new lines the same tap computes column 4 into a local variable, works out Friday's time, finds it disabled and stops. tapDay stays 1, the ordinary listener is not called, and no redraw is needed because nothing on screen has changed. A tap at x = 300 still gives column 1, Tuesday at midnight is not later than Wednesday noon, and the selection, the callback and the redraw happen as they do now.

The order inside judgeTap therefore matters. The column has to be turned into a date and checked before tapDay is assigned; checking afterwards would mean restoring the old value. I make judgeTap return whether the selection was accepted, so that onSingleTapUp can skip the redraw for a refused tap. onSingleTapUp itself still returns true in both cases, since the view has dealt with the gesture even when the answer is no.

I could leave the filtering to each host's click listener, but by the time that listener runs the view has already changed its own selection, so every host would have to put it back. The view owns both the greyed drawing and the column index, which makes it the right place. CalendarWeekAdapter is a caller that disables future days and also sets a click listener, so it gets the new behaviour without any change on its side. If its listener currently does something useful with future dates, such as showing a hint, that would stop, and this still has to be checked.

That possibility is also why I want a second, optional callback instead of plain silence. Sending refused taps to the existing DoClickListener would leave the host unable to tell a selection from a refusal without repeating the date comparison. A default method on that interface would keep it usable as a lambda, but a host that passes a lambda could not override it. A separate DisabledDayClickListener with its own setter leaves the existing interface untouched, and a host that does not set one simply sees the tap ignored.

The test for "disabled" must not exist twice. If onDraw and judgeTap each carried their own comparison, a later tweak to one could bring back cells that look one way and behave another. I move the existing condition into a small private method, isDisabledDay, and use it in both places. The comparison stays exactly as it is: the switch is on and the time is strictly greater than System.currentTimeMillis(). Drawing therefore gives the same result as before.

Keeping that comparison also keeps its one sensitivity. It works on the cell's full time, not on its calendar date, so a week start carrying a late time of day would make today count as future until that hour. Callers probably pass a midnight start, and changing the rule here would alter the drawing, which nobody is asking for. What matters is that greying and tapping agree. If midnight passes after a draw, a tap on the new day is judged against the current time, is accepted, and the redraw then shows it as enabled.

I limit the refusal to taps. Selection set from code comes from the owner of the view, which may have its own reasons for placing it, so I leave that alone. The comment in disableFuture says the switch takes effect on the next draw; that would only be half true now, because taps obey it at once, so I reword it. The class description at the top gains a sentence about refused taps.

A test should fix a week containing today, disable future days, select an earlier column and tap a later one: getTapDay must be unchanged, the ordinary listener silent, and the new listener called once with the week start plus that many days. The same tap without a new listener must do nothing and not crash. Tapping today or a past day must still select and report it, and a view that never calls disableFuture must still accept a future day.

@@ -5,7 +5,8 @@
  * each day's CellDescriptor and hands the drawing to MonthDrawUtils. The selected column lives in
  * tapDay, which can be changed by taps through the GestureDetector, by the setters, or by an
  * observed LiveData, and each change posts a redraw. Taps also report the chosen day's time to an
- * optional DoClickListener.
+ * optional DoClickListener. Once disableFuture has been called, a tap on a future day leaves the
+ * selection alone and is reported to an optional DisabledDayClickListener instead.
  */
 package com.bm.android.thermometer.module.calendar.newmonth;
 
@@ -63,6 +64,9 @@
     private int tapDay = -1;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true, days later than the current time are greyed out and cannot be selected by a tap.
+     */
     private boolean disableFuture = false;
     private GestureDetector detector;
 
@@ -168,7 +172,7 @@
             MonthDrawUtils.CircleType circleType;
             // Under disableFuture, future days show only their number in the not-this-month paint,
             // with no background, stage, marks or selection ring.
-            if (disableFuture && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            if (isDisabledDay(calendar.getTimeInMillis())) {
                 MonthDrawUtils.drawTextCenter(left, top, right, bottom, noThisMonthPaint, false, canvas,
                         String.valueOf(cell.getValue()));
                 // The date still advances before the skip; otherwise every later cell would repeat
@@ -263,22 +267,44 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        judgeTap(e.getX());
-        postInvalidate();
+        // A refused tap changes nothing on screen, so only an accepted one needs a redraw.
+        if (judgeTap(e.getX())) {
+            postInvalidate();
+        }
         return true;
     }
 
-    private void judgeTap(float x) {
+    /**
+     * Selects the tapped day and reports it. Returns false, with the selection unchanged, when the
+     * day is disabled.
+     */
+    private boolean judgeTap(float x) {
         // The column is x divided by the cell width, capped at the last column. Example: with 154
         // px cells, x = 1079 gives 7, which is clamped to 6, and x = 300 gives 1.
-        tapDay = Math.min((int) (x / itemWidth), WEEK_NUMBER - 1);
+        int day = Math.min((int) (x / itemWidth), WEEK_NUMBER - 1);
+        // Both listeners get the tapped day's time, which is the week start plus day days.
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(weekStartTimeInMillis);
+        cal2.add(Calendar.DATE, day);
+        long dayMillis = cal2.getTimeInMillis();
+        if (isDisabledDay(dayMillis)) {
+            if (disabledDayClickListener != null) {
+                disabledDayClickListener.onDisabledDayClick(dayMillis);
+            }
+            return false;
+        }
+        tapDay = day;
         if (doClickListener != null) {
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(weekStartTimeInMillis);
-            cal2.add(Calendar.DATE, tapDay);
-            // The listener gets the tapped day's time, which is the week start plus tapDay days.
-            doClickListener.doClickListener(cal2.getTimeInMillis());
-        }
+            doClickListener.doClickListener(dayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by onDraw and judgeTap, so that the days drawn as disabled are the ones refusing taps.
+     */
+    private boolean isDisabledDay(long timeMillis) {
+        return disableFuture && timeMillis > System.currentTimeMillis();
     }
 
     public int getTapDay() {
@@ -358,8 +384,22 @@
         this.doClickListener = doClickListener;
     }
 
+    private DisabledDayClickListener disabledDayClickListener;
+
+    /**
+     * Told about taps on days that cannot be selected, for example to show a hint.
+     */
+    public interface DisabledDayClickListener {
+        void onDisabledDayClick(long timeMillis);
+    }
+
+    public void setDisabledDayClickListener(DisabledDayClickListener disabledDayClickListener) {
+        this.disabledDayClickListener = disabledDayClickListener;
+    }
+
     public void disableFuture() {
-        // No method of this class clears the switch again; it takes effect on the next draw.
+        // No method of this class clears the switch again. Taps obey it at once, the greyed
+        // drawing appears on the next draw.
         disableFuture = true;
     }
 }
